The string form of a chat message is built by hand-appending a "/" after every field except the last. That makes adding or reordering a field error-prone. The separator should be handled in one place, and the printed text must stay exactly as it is today.

Today `toString` fills a `StringBuilder` through one long append chain. Each labelled field is followed by an explicit `.append("/")`, except `senderUniqueId`, which is deliberately left without one so there is no trailing slash. The separator logic is therefore spread across five call sites, and the "no trailing slash" rule lives only in the absence of a sixth. Anyone who adds a seventh field at the end has to remember to add a slash to what is now the second-to-last line. Anyone who reorders fields can easily leave a doubled or missing separator. The comment above the code spells out the format precisely because the code itself does not make it obvious.

The standard library already has the right tool. `java.util.StringJoiner` takes the delimiter once and inserts it only between elements, so trailing separators cannot happen. Each field then becomes one `add("label:" + field)` call. I prefer this over `String.format`, because a six-placeholder format string moves the labels away from their values and is just as easy to misalign. I also prefer it over `String.join`, even though its varargs form would need no intermediate array or list. This needs a new `java.util.StringJoiner` import.

Output must not change, because callers such as code that logs or compares the message text may depend on it. String concatenation turns a null reference into the text "null", exactly as `StringBuilder.append(String)` does, so null fields still print as null. With messageId "m1", messageBody "hi", senderId "s1", senderUniqueId "u1" and the rest null, the current chain gives `MessageId:m1/MessageBody:hi/binderId:null/sessionKey:null/senderId:s1/senderUniqueId:u1`. The joiner produces the same string. With every field null, both versions give `MessageId:null/MessageBody:null/binderId:null/sessionKey:null/senderId:null/senderUniqueId:null`. The label casing, including the capitalised `MessageId` and `MessageBody`, is kept verbatim.

The comment describing the format stays accurate as written, so it needs no change. A test should pin down the exact string for a mix of null and non-null fields. It should also assert that the result neither ends nor starts with "/".

@@ -3,6 +3,8 @@
  * has a getter and a setter, and toString joins them into labelled pairs.
  */
 package com.obvivex.betalksdk.customization;
+
+import java.util.StringJoiner;
 
 public class Message {
 
@@ -79,13 +81,13 @@
         // Fields are joined in a fixed order with '/' between them and no trailing slash, and a
         // null field prints as the text null, for example
         // MessageId:m1/MessageBody:hi/binderId:null/sessionKey:null/senderId:s1/senderUniqueId:u1.
-        StringBuilder sb = new StringBuilder();
-        sb.append("MessageId:").append(messageId).append("/")
-                .append("MessageBody:").append(messageBody).append("/")
-                .append("binderId:").append(binderId).append("/")
-                .append("sessionKey:").append(sessionKey).append("/")
-                .append("senderId:").append(senderId).append("/")
-                .append("senderUniqueId:").append(senderUniqueId);
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner("/");
+        joiner.add("MessageId:" + messageId)
+                .add("MessageBody:" + messageBody)
+                .add("binderId:" + binderId)
+                .add("sessionKey:" + sessionKey)
+                .add("senderId:" + senderId)
+                .add("senderUniqueId:" + senderUniqueId);
+        return joiner.toString();
     }
 }
